Traffic cars sometimes stop dead, or swerve into a lane change, because of a car that is beside or behind them rather than in front. When the forward scan in control or in the chase logic meets such a car in its first two steps, it re-checks the same tile instead of moving on. By the third step it slows to the distance of that non-leading car, often down to zero. A car that is not ahead should be passed over, and the scan should continue to the tiles in front. Cars that really are ahead must still be braked for as today.

Both scanning loops, the one at the end of control and the one in the chasing branch of run, follow the same pattern. Each iteration asks traffic.isInCar for a car on the tile at the current offset (tx, ty or lookX, lookY). If it finds one, it caps cSpeed by the distance and returns. If it finds none, the else branch moves the offset one tile further along the heading. For the nearest two steps, a switch on the heading is meant to skip a car that is not actually in front, such as one beside or behind on the same tile. It does this with `continue`.

That `continue` is the problem. It jumps to the next iteration of the for loop, but the offset is only advanced in the else branch, so the next iteration scans exactly the same tile. isInCar is called with the same coordinates and the same `this`, so it very probably returns the same car. At step 1 it is skipped again. At step 2 the step < 2 guard no longer applies, so that same car, which is behind or beside this one, is used for the speed cap.

Here is a concrete case under the present lines. A car heading 0 has speed 100, so lookahead is 3 and the loop runs steps 0 to 4. A second car sits on the same tile with a larger y, which means it is behind. Step 0 finds it, sees tv.y >= y and continues. Step 1 does the same. Step 2 finds it again and computes the limit from its Manhattan gap. At a gap of 50000 units that is (50000 - 71000) / 1500 = -14, clamped to 0, so cSpeed becomes 0. The car in front brakes to a halt for the car behind it. The car behind also sees the stopped car as ahead and brakes, so the two stay parked.

The lane-change block in control makes this worse. It runs before the ahead test, for any step below 3. A car with bSwitchLane that merely has another car level with it or behind it on its tile can therefore steer into a diagonal neighbour and set tPos. It does so because of a car it was never blocked by.

The chase loop in run has the same defect. Its filter also sits inside the `tv != null && tv != traffic.myCar` branch and uses `continue` without advancing lookX and lookY. It uses 61000 instead of 71000 in the cap, but a chaser with another police car alongside it still ends up capped to the distance of that car and crawls.

I want the skip to behave as a skip: treat a non-leading car in the first two steps as if the tile had been empty, so the normal advance runs. The cleanest way is to decide "is this car ahead?" before the branch. In control, right after isInCar, if tv is not null, step is below 2 and the car is not ahead, I set tv to null. The existing else branch then does everything it does for an empty tile. It reads getTileDir for a redirect, and on step 0 during a lane change it moves sideways toward tPos. Because the filter now comes before the lane-change block, a car that is not ahead also no longer triggers a lane change. That is exactly the "close blocker" the comment there describes. In run I fold the same test into the existing condition as `step >= 2 || isCarAhead(tv)`, so a skipped car falls into the else branch that advances lookX and lookY.

I considered keeping the two switches where they are and replacing each `continue` with a flag. The advance, though, lives in the else branch of the very `if` the switch sits in. Reaching it would mean unwrapping that else and re-indenting the whole advance block in both methods, which is more churn and easier to get wrong. The two switches are also identical apart from `this.dir` versus `dir`, which in run is the field because run declares no local of that name. So I pull the comparison into one private method, isCarAhead, and call it from both loops. I make it private so it cannot collide with anything a subclass such as VeTaxi declares. It switches on the field dir, because both existing switches test the car's own heading and not the scan's local dir in control.

The helper must keep the old comparisons exactly. For heading 0 a car is ahead when its y is smaller, and the old code continued on tv.y >= y. Heading 2 needs a larger x, heading 4 a larger y, and heading 6 a smaller x, matching the old `<=` and `>=` continues. The diagonals 1, 3, 5 and 7 require strict inequality on both axes, exactly as the old `break` conditions. The default case returns true, matching the old `default: break`, which let the cap apply. Since setDir always normalises dir into 0 to 7, that case is unreachable anyway.

Nothing changes for cars that really are in front. Take a car heading 2 with another car on the next tile, a larger x, and a gap of 131000 units. It is found at step 1, passes the ahead test in both old and new code, and gets a cap of (131000 - 71000) / 1500 = 40. From step 2 onward no filter applies, as before, so a car two or more tiles along the scan path is never skipped as not ahead. The cap formulas, the 71000 and 61000 offsets, and the early return are untouched.

The worked case from above now runs differently. At step 0 the car behind is found, isCarAhead returns false, and tv becomes null. The else branch then reads the tile direction and moves ty to -1. Step 1 scans the tile in front. If that tile and the following ones are clear up to step 4, cSpeed stays at mSpeed or whatever the tile rules left it at, and the car drives on.

One side effect is worth noting. control stores the result in the shared static tv, and I now overwrite it with null when the car is skipped. tv is scratch that every scan step already overwrites, and nothing in these loops reads it after the iteration, so that is harmless. The comments above the removed switches move to the new filter in control and to the combined condition in run, so they still describe what happens.

A test should pin down four cases. The first is two cars on one tile heading 0, one with a larger y, where the front car must keep a nonzero cSpeed after control. The second is the same setup with bSwitchLane true, where tPos must stay at zero. The third is a car one tile directly ahead, whose cap must still come out of the 71000 formula. The fourth is a chaser with a non-player car level with it on the same tile, which must not be capped by that car.

@@ -573,6 +573,12 @@
 			int dir = this.dir, tx = 0, ty = 0; // 잡아놓은 방향을 넘겨 준 뒤,
 			for (int step = 0; step <= lookahead + 1; step++) { // step 거리만큼 이동 가능한 방향을 알아본다.
 				tv = traffic.isInCar(sx + tx, sy + ty, this);
+				// For the nearest two steps, a car beside or behind on the scanned tile is passed
+				// over as if the tile were empty, so it neither starts a lane change nor caps the
+				// speed, and the scan moves on to the next tile.
+				if (tv != null && step < 2 && !isCarAhead(tv)) {
+					tv = null;
+				}
 				if (tv != null) {
 					// A lane switch needs bSwitchLane, no current target and a close blocker. It
 					// picks a diagonal neighbour with the same base code whose side strip isInCar
@@ -644,55 +650,6 @@
 							}
 						}
 					}
-					// For the nearest two steps, the test compares world x and y, so a car beside
-					// or behind on the same tile is skipped; for diagonals, the other car must lie
-					// strictly in that quadrant.
-					if (step < 2) { // 차와 0~1거리에 있을때
-						switch (this.dir) { // 앞에 있지 않은 차는 무시한다.
-						case 0:
-							if (tv.y >= y) {
-								continue;
-							}
-							break;
-						case 1:
-							if (tv.y < y && tv.x > x) {
-								break;
-							}
-							continue;
-						case 2:
-							if (tv.x <= x) {
-								continue;
-							}
-							break;
-						case 3:
-							if (tv.y > y && tv.x > x) {
-								break;
-							}
-							continue;
-						case 4:
-							if (tv.y <= y) {
-								continue;
-							}
-							break;
-						case 5:
-							if (tv.y > y && tv.x < x) {
-								break;
-							}
-							continue;
-						case 6:
-							if (tv.x >= x) {
-								continue;
-							}
-							break;
-						case 7:
-							if (tv.y < y && tv.x < x) {
-								break;
-							}
-							continue;
-						default:
-							break;
-						}
-					}
 					// 앞차와의 거리에 따라 속도를 제한한다.
 					int limit = (Math.abs(tv.x - x) + Math.abs(tv.y - y) - 71000) / 1500;
 					// The cap is the Manhattan distance beyond 71000 world units in steps of 1500:
@@ -1045,6 +1002,33 @@
 		return size.y;
 	}
 
+	/**
+	 * Tells whether another car lies ahead for this car's heading, comparing world x and y; for
+	 * diagonals the other car must lie strictly in that quadrant.
+	 */
+	private boolean isCarAhead(Vehicle other) {
+		switch (dir) {
+		case 0:
+			return other.y < y;
+		case 1:
+			return other.y < y && other.x > x;
+		case 2:
+			return other.x > x;
+		case 3:
+			return other.y > y && other.x > x;
+		case 4:
+			return other.y > y;
+		case 5:
+			return other.y > y && other.x < x;
+		case 6:
+			return other.x < x;
+		case 7:
+			return other.y < y && other.x < x;
+		default:
+			return true;
+		}
+	}
+
 	public boolean isStop() {
 		return vp.x == 0 && vp.y == 0 && speed == 0.0f;
 	}
@@ -1116,55 +1100,11 @@
 				int lookY = 0;
 				for (int step = 0; step <= lookahead + 1; step++) {
 					tv = traffic.isInCar(sx + lookX, sy + lookY, this);
-					// The player car is skipped here, so it never slows the chaser; other cars are
-					// found along the heading, including diagonals.
-					if (tv != null && tv != traffic.myCar) {
-						if (step < 2) { // 앞에 있지 않은 차는 무시한다.
-							switch (dir) {
-							case 0:
-								if (tv.y >= y) {
-									continue;
-								}
-								break;
-							case 1:
-								if (tv.y < y && tv.x > x) {
-									break;
-								}
-								continue;
-							case 2:
-								if (tv.x <= x) {
-									continue;
-								}
-								break;
-							case 3:
-								if (tv.y > y && tv.x > x) {
-									break;
-								}
-								continue;
-							case 4:
-								if (tv.y <= y) {
-									continue;
-								}
-								break;
-							case 5:
-								if (tv.y > y && tv.x < x) {
-									break;
-								}
-								continue;
-							case 6:
-								if (tv.x >= x) {
-									continue;
-								}
-								break;
-							case 7:
-								if (tv.y < y && tv.x < x) {
-									break;
-								}
-								continue;
-							default:
-								break;
-							}
-						}
+					// The player car is skipped here, so it never slows the chaser; for the nearest
+					// two steps a car that is not ahead is skipped as well and the scan moves on.
+					// Other cars are found along the heading, including diagonals.
+					if (tv != null && tv != traffic.myCar
+							&& (step >= 2 || isCarAhead(tv))) {
 						// Same cap as in control, but starting at 61000 units, so a chaser closes
 						// in 10000 units nearer.
 						int limit = (Math.abs(tv.x - x)
